The offline bank transfer page forgets most of what the user has entered when the system recreates it, for instance after a rotation or when the app is reclaimed while the camera is open for the voucher. The receiving account, paying bank, payment time and uploaded voucher are gone, and a saved paying account no longer comes back locked against editing. The user has to pick everything again and upload the voucher a second time. A recreated page should come back with the same choices shown and ready to submit, with the payment details unchanged.

The form on this page lives in two kinds of places. What the user types sits in the EditText views, while what the user picks sits in plain fields: accountData and finAccountId for the receiving account, payBankName for the paying bank, orderDate for the time and picturePath for the voucher. The labels and the image only mirror those fields. When Android destroys the activity and builds a new one, the fields start again at their defaults.

The platform softens this only halfway. An EditText with an id gets its text back after recreation, but an ordinary TextView does not by default, and nothing puts back a field of the activity. The result is a page that looks partly filled: the account number and holder name are still there, while the bank name, the time, the receiving account and the voucher are blank. That is more confusing than an empty form.

This page is more exposed to it than most, because filling it in means leaving it. The receiving account and the voucher both come back through onActivityResult, the bank list is a separate activity, and the image selector may hand over to the camera, which is a common moment for a device short of memory to reclaim the app. In that case the result is delivered to a fresh instance that knows nothing of the earlier choices.

The natural answer is the instance state Bundle. I write the picked values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore step after onCreate and before it delivers a pending activity result, so a newly picked account or image still lands on top of the restored form and wins. By then the views are probably bound, since the base class appears to do its setup in onCreate, and that is worth confirming on a device.

I consider declaring the configuration changes as handled in the manifest instead. That would cover rotation only, and would do nothing for a reclaimed process, which is the costlier case because of the camera. Keeping the values in a static holder fails in the same way and risks leaking one payment's details into the next. Writing a draft to storage goes too far, since the form belongs to one visit to the page.

The receiving account can be stored whole. It already arrives as a serializable extra named "selectedAccount", so the same object can go into the Bundle, and finAccountId follows from its id. I therefore do not store finAccountId separately, which keeps the two from drifting apart. Filling the id and the four receiving-account views moves into one small method used both by onActivityResult and by the restore step, and the result handling keeps its present conditions: RESULT_OK and a non-null account.

The payment data needs a little more thought. It is read from the "payData" extra, so at first glance it comes back by itself. However, the page also writes a payType into it for the account picker, and after a process restart the extra probably carries the value from before that write. The send-back request probably depends on that field, so restoring the account but not the matching payment data could alter what is submitted. Storing payData as well closes that gap, and it already travels between activities as an extra. If no copy is present in the Bundle, the one from the Intent stays.

The payer side has a state that is easy to miss. Choosing a saved account disables both etPayBankAccount and etPayBankPeople, while choosing only a bank enables both and clears the number. Enabled state is not part of what the platform restores, so a saved account would come back with its text but in whatever state the layout gives it. I store whether the number field is enabled. One flag is enough, because the two subscribers always switch both fields together.

Both subscribers and the restore step then share one method that sets payBankName, its label and the two enabled flags. The subscribers still fill or clear the texts themselves. That split matters: the restore step must not go through the bank-only subscriber, because that one empties the account number the platform has just put back. For the same reason the restore step calls super first and never writes to the EditText views.

Take a user who picks a saved account with the number 6228480200001234567, and suppose the activity is then recreated. Under the present code the number returns with the EditText, but payBankName is null, the bank label is back to its initial look and the saved account may be editable. With the new code payBankName holds the same bank as before, the label shows it, and both fields are disabled again around the same number.

Now take a voucher whose upload has reported the path "upload/a.jpg". Today picturePath is null in the new instance and the image is not loaded, so the user has to upload the same picture again. Afterwards picturePath is "upload/a.jpg" and the picture is loaded into imgSelectPayPicture from that path, without a second upload and without the "上传成功" toast, since nothing has been uploaded at that moment. If no voucher exists yet, the stored path is null and the image view is left alone.

The same rule holds for the other values: each is applied only if it was set. A page recreated before anything is picked behaves as it does now, with finAccountId at -1 and the payer fields in the state the layout gives them. A restored time needs no new check, because the picker refuses later times and a moment that was in the past stays in the past.

One case I leave alone is an upload still running when the activity is destroyed. Its listener refers to the old instance, so the new one comes back with the voucher that was confirmed before, or with none. What it shows and what it would submit agree, which is the important part, and starting the transfer again by itself would need its own rules. The descriptions of payBankName, payData, orderDate and the upload method also have to say that a restore is a second source.

A test should fill the form, recreate the activity and compare the fields with the views. It should cover a saved account, where both payer fields stay disabled and the number survives, and a bank picked on its own, where they stay enabled with the typed number intact. It should check the account id, time and voucher path, and that an untouched form comes back untouched. The existing test writes straight into etPayBankAccount and etPayBankPeople and waits for picturePath to become non-null, and all three keep their names and meaning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,20 +109,32 @@
     public static final int REQUEST_CODE_CHOOSE = 1000;
 
     /**
-     * Set by either event-bus subscriber. getPayParams, getRepayParams, getSendBackParams and
-     * goodsSignPay all send it as "bank".
+     * Keys for the parts of the form that the views do not keep on their own when the page is
+     * recreated. Written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_PAY_DATA = "offlineBankPayData";
+    private static final String STATE_RECEIVE_ACCOUNT = "offlineBankReceiveAccount";
+    private static final String STATE_PICTURE_PATH = "offlineBankPicturePath";
+    private static final String STATE_ORDER_DATE = "offlineBankOrderDate";
+    private static final String STATE_PAY_BANK_NAME = "offlineBankPayBankName";
+    private static final String STATE_PAYER_EDITABLE = "offlineBankPayerEditable";
+
+    /**
+     * Set by either event-bus subscriber, or from the saved state when the page is recreated.
+     * getPayParams, getRepayParams, getSendBackParams and goodsSignPay all send it as "bank".
      */
     public String payBankName;
     /**
      * Read from the "payData" extra. initView dereferences it at once, so every caller must supply
-     * it.
+     * it. A recreated page then takes the saved copy, which keeps the payType written for the
+     * account picker.
      */
     public PayData payData;
     public SignGoodsData signGoodsData;
 
     /**
-     * Set only by the time picker. The same text goes into tvSelectPayData, which the repay,
-     * send-back and sign maps read instead.
+     * Set by the time picker, or from the saved state when the page is recreated. The same text
+     * goes into tvSelectPayData, which the repay, send-back and sign maps read instead.
      */
     public String orderDate;
     /**
@@ -162,10 +175,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAccount(BankAccountResult.PageBean.BankAccountData accountData) {
         if (accountData != null) {
-            payBankName = accountData.bank;
-            tvPayBankName.setText(payBankName);
-            etPayBankAccount.setEnabled(false);
-            etPayBankPeople.setEnabled(false);
+            showPayBank(accountData.bank, false);
             etPayBankAccount.setText(accountData.accountNumber);
             etPayBankPeople.setText(accountData.accountName);
         }
@@ -173,11 +183,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAccount(SelectBankName bankName) {
-        tvPayBankName.setText(bankName.bankName);
+        showPayBank(bankName.bankName, true);
         etPayBankAccount.setText("");
-        etPayBankAccount.setEnabled(true);
-        etPayBankPeople.setEnabled(true);
-        payBankName = bankName.bankName;
+    }
+
+    /**
+     * Sets the paying bank and its label. The account number and holder can be edited only when
+     * the user picked just a bank, not a saved account. Their texts are left to the caller.
+     */
+    private void showPayBank(String bankName, boolean payerEditable) {
+        payBankName = bankName;
+        tvPayBankName.setText(bankName);
+        etPayBankAccount.setEnabled(payerEditable);
+        etPayBankPeople.setEnabled(payerEditable);
     }
 
     @Override
@@ -212,17 +230,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Receiving-account result. Only RESULT_OK with a non-null "selectedAccount" sets
-        // finAccountId and fills the four receiving-account views.
+        // Receiving-account result. Only RESULT_OK with a non-null "selectedAccount" changes
+        // finAccountId and the four receiving-account views here.
         if (requestCode == REQUEST_CODE_ACCEPT_ACCOUNT) {
             if (resultCode == Activity.RESULT_OK) {
                 accountData = (PayAccountResult.PayAccountData) data.getSerializableExtra("selectedAccount");
                 if (accountData != null) {
-                    finAccountId = accountData.id;
-                    tvCompanyBankAccount.setText(accountData.bankName);
-                    tvReceiveBankAccount.setText(accountData.accountNumber);
-                    tvReceiveBankAddress.setText(accountData.bankAddress);
-                    tvReceiveBankOwner.setText(accountData.accountOwner);
+                    showReceiveAccount();
                 }
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
@@ -303,7 +317,7 @@
 
     @OnClick(R.id.tvPayBankName)
     public void onSelectPayBankClicked() {
-        // Started without a request code. The bank fields change only through the two subscriber
+        // Started without a request code. The choice comes back through the two subscriber
         // methods above. fromType is passed along so the list can depend on the payment kind.
         Intent intent1 = new Intent(this, SelectBankActivity.class);
         intent1.putExtra("needMoreBank", true);
@@ -312,9 +326,75 @@
     }
 
     /**
-     * picturePath changes only on success, and it takes the path the helper reports, not the local
-     * file. On failure the message is shown in a toast, and confirm blocks until some upload has
-     * succeeded.
+     * Keeps the picked values, which live in fields and plain labels. The typed texts are not
+     * stored here, because the EditText views save them on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_DATA, payData);
+        outState.putSerializable(STATE_RECEIVE_ACCOUNT, accountData);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_ORDER_DATE, orderDate);
+        outState.putString(STATE_PAY_BANK_NAME, payBankName);
+        // Both payer fields are always switched together, so one flag stands for the two.
+        outState.putBoolean(STATE_PAYER_EDITABLE, etPayBankAccount.isEnabled());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a fresh pick still replaces what is restored
+     * here. Values that were never set leave the page as initView built it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back, and nothing below writes to them.
+        super.onRestoreInstanceState(savedInstanceState);
+        PayData savedPayData = (PayData) savedInstanceState.getSerializable(STATE_PAY_DATA);
+        if (savedPayData != null) {
+            payData = savedPayData;
+        }
+        accountData = (PayAccountResult.PayAccountData) savedInstanceState.getSerializable(STATE_RECEIVE_ACCOUNT);
+        if (accountData != null) {
+            showReceiveAccount();
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!StringUtils.isEmpty(picturePath)) {
+            showPayPicture(picturePath);
+        }
+        orderDate = savedInstanceState.getString(STATE_ORDER_DATE);
+        if (!StringUtils.isEmpty(orderDate)) {
+            tvSelectPayData.setText(orderDate);
+        }
+        String savedBankName = savedInstanceState.getString(STATE_PAY_BANK_NAME);
+        if (!StringUtils.isEmpty(savedBankName)) {
+            showPayBank(savedBankName, savedInstanceState.getBoolean(STATE_PAYER_EDITABLE, true));
+        }
+    }
+
+    /**
+     * Takes finAccountId and the four receiving-account views from accountData, which must not be
+     * null.
+     */
+    private void showReceiveAccount() {
+        finAccountId = accountData.id;
+        tvCompanyBankAccount.setText(accountData.bankName);
+        tvReceiveBankAccount.setText(accountData.accountNumber);
+        tvReceiveBankAddress.setText(accountData.bankAddress);
+        tvReceiveBankOwner.setText(accountData.accountOwner);
+    }
+
+    /**
+     * Shows an uploaded voucher. The path is the one reported by the upload, not a local file.
+     */
+    private void showPayPicture(String uploadedPath) {
+        imgSelectPayPicture.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(this, imgSelectPayPicture, uploadedPath);
+    }
+
+    /**
+     * An upload changes picturePath only on success, and it takes the path the helper reports, not
+     * the local file. On failure the message is shown in a toast, and confirm blocks until some
+     * upload has succeeded.
      */
     private void uploadPicture(String filePath) {
         UploadFileHelper.getInstance().uploadFile(filePath, new UploadFileHelper.UploadFileListener() {
@@ -326,8 +406,7 @@
 
             @Override
             public void uploadSuccess(String filePath, int resultCode) {
-                imgSelectPayPicture.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(OfflineBankActivity.this, imgSelectPayPicture, filePath);
+                showPayPicture(filePath);
                 Toast.makeText(OfflineBankActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                 picturePath = filePath;
             }
